The per-screen module can only hand out the screen as a Fragment. Nothing in the screen graph can ask for the screen's lifecycle, so any injected object that has to observe data until its screen ends must be handed a lifecycle by hand. Activity screens such as the splash have no way to take part: they create the module with no screen at all. Screens, fragment or activity, should be able to supply themselves so that their lifecycle owner and lifecycle can be injected. Every existing way of creating the module must keep working unchanged.

Today the module holds a single piece of per-screen state: the `fragment` passed to its only constructor. `provideLifeCycleOwner` hands that field out, and despite its name its return type is Fragment, not a lifecycle owner. Its one consumer in this module is `provideTextLinkMovementMethod`, which builds a TextMovement around it. Everything else here is either built fresh, such as the mapper, cache, repository, DisposableManager and view models, or taken from the wider graph.

That leaves a gap. An object in the screen graph that wants the screen's lifecycle has no binding to ask for. Requesting a LifecycleOwner or a Lifecycle would probably fail the Dagger build with a missing binding, because nothing in this module offers one. That still has to be checked against AppModule, though an app-wide module offering a screen lifecycle would be odd. The only workaround is to request Fragment and reach for its lifecycle, and that is exactly what the splash cannot do.

The splash runs as an activity. It creates its module with `new BookModule(null)`, so its graph has no screen in it at all. If anything there asked for Fragment, `provideLifeCycleOwner` would return null, which Dagger rejects for a provider that is not nullable. There is no way today for an activity to put itself into this graph, even though it owns a lifecycle just as a fragment does.

I want two things. A screen should be able to give the module any LifecycleOwner, not only a Fragment. And the module should offer both LifecycleOwner and Lifecycle as bindings. The existing Fragment binding stays, with its odd method name, because the Dagger component built from this module depends on the provider methods as they are named. Renaming `provideLifeCycleOwner` now would churn that for no gain to callers.

I keep the present `BookModule(Fragment)` constructor and add `BookModule(LifecycleOwner)` beside it. A second field, `owner`, holds the lifecycle owner. The Fragment constructor sets both fields to the fragment. The new constructor sets `owner` to what it is given. It sets `fragment` to that same object only when the object is a Fragment, and to null otherwise. A fragment passed through either constructor therefore ends up bound the same way, and an activity yields a graph with a lifecycle but no Fragment.

Overload resolution needs care, because every existing call site must compile as it does today. The fragments call `new BookModule(this)` with a static type that is a Fragment subclass. Both constructors apply, and since Fragment implements LifecycleOwner the Fragment constructor is more specific, so it is chosen. The splash passes the `null` literal. Again both apply, and again the more specific Fragment constructor wins, so there is no ambiguity error. In both cases the result matches today's fields exactly, plus `owner` mirrors `fragment`.

The code itself suggests one alternative: let screens keep asking for Fragment and call `getLifecycle()` on it themselves. That pushes the lookup into every consumer and still leaves activities out. Another option is to widen the existing field to LifecycleOwner and cast back to Fragment in the Fragment provider. That would make the Fragment binding fail with a ClassCastException for an activity screen instead of yielding null as today's null case does. Two fields keep the two bindings honest about what each screen actually has.

For fragments there is a choice between the fragment itself and its view lifecycle owner. The view owner only exists once the fragment has a view, and screens probably inject in an early callback, before any view exists. So I bind the fragment itself and say in the provider's comment that the module may be made before the fragment has a view. A consumer that needs the view's lifecycle can still take the fragment and ask for it later.

The providers themselves are small. `provideScreenLifecycleOwner` returns the owner, and `provideScreenLifecycle` returns the owner's `getLifecycle()`. Both go through a private `requireOwner()` helper. When `owner` is null, the helper throws an IllegalStateException saying the module was created without a screen, so it has no lifecycle. Without it, the splash-style null would surface either as a bare NullPointerException inside `getLifecycle()` or as Dagger's generic null-provider complaint. Dagger accepts a private plain method in a module as long as it carries no annotation, so the helper does not become a binding.

Some examples make the behaviour concrete. With `new BookModule(aboutFragment)` today, Fragment resolves to `aboutFragment` and no lifecycle can be injected. Afterwards, Fragment still resolves to `aboutFragment`, LifecycleOwner resolves to `aboutFragment`, and Lifecycle resolves to `aboutFragment.getLifecycle()`. With `new BookModule(null)`, both today and afterwards the Fragment provider returns null and nothing changes for the splash as it is written now. Afterwards, a request for Lifecycle in that graph throws IllegalStateException with the message above, rather than failing to build. With a new call such as `new BookModule((LifecycleOwner) splashActivity)`, Fragment gives null while LifecycleOwner and Lifecycle give the activity and its lifecycle.

The comments have to follow the change. The file header says the module provides link handling and view models and that each screen creates it with itself. It now also lists the lifecycle owner and lifecycle and says a non-fragment screen may pass itself as a LifecycleOwner. The class comment says "none for the splash", which becomes "none for the splash or any other activity" and also mentions the lifecycle. The field comment for `fragment` gains a note that it is null for a non-fragment screen. The Fragment provider's comment gains a note that only a module made for a fragment screen has one to give. The new imports are `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleOwner`. They come from the lifecycle library that androidx Fragment is already built on, so no new dependency enters.

The no-scope sentence in the header stays as it is. LifecycleOwner and Lifecycle, like Fragment, hand back the same per-module object on every request rather than building a new one. That is no different from the existing Fragment binding, which the header already sits beside.

Nothing else in the module moves. The mapper, cache, repository, DisposableManager, TextMovement and every view model provider keep their signatures and bodies, so no screen's injected objects change. The Dagger component code derived from this module will gain factories for the two new providers the next time it is built. No existing factory name changes, so the subcomponent methods that take a BookModule keep compiling.

A test should pin down several things. A module built from a Fragment yields that same instance for Fragment and for LifecycleOwner, and its lifecycle for Lifecycle. A module built from a non-Fragment LifecycleOwner yields null for Fragment and the owner and its lifecycle for the other two. `new BookModule(null)` still compiles, still yields null for Fragment, and throws IllegalStateException with the stated message for either lifecycle binding. A fragment passed through the LifecycleOwner constructor must also be bound as Fragment, so TextMovement keeps working whichever constructor a screen picks.

@@ -1,15 +1,20 @@
 /*
  * Provides per-screen objects on top of the app-wide graph. These are the card cache and
- * repository, a subscription holder, link handling bound to the screen's fragment, and one view
- * model per screen. Each screen creates its own BookModule with itself and asks its component to
- * inject it, so the Fragment this module supplies is that screen. Shared inputs such as
- * preferences, schedulers, the database, the card holder and monetizing come from AppModule. No
- * provider here is scoped, so each request builds a new object. Two fields that need the same
- * type, or a repository and its cache that both need a mapper, each get their own instance.
+ * repository, a subscription holder, link handling bound to the screen's fragment, the screen's
+ * lifecycle owner and lifecycle, and one view model per screen. Each fragment screen creates its
+ * own BookModule with itself and asks its component to inject it, so the Fragment this module
+ * supplies is that screen. A screen that is not a fragment, such as an activity, may create the
+ * module with itself as a LifecycleOwner instead; it then has a lifecycle but no Fragment. Shared
+ * inputs such as preferences, schedulers, the database, the card holder and monetizing come from
+ * AppModule. No provider here is scoped, so each request builds a new object. Two fields that need
+ * the same type, or a repository and its cache that both need a mapper, each get their own
+ * instance.
  */
 package ru.calbelia.water_invert.di.fragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import dagger.Module;
 import dagger.Provides;
@@ -34,16 +39,37 @@
 import ru.calbelia.water_invert.view.splash.SplashViewModel;
 import ru.calbelia.water_invert.view.system.SystemViewModel;
 
-/** The screen's graph: the fragment it serves (none for the splash) and the view models made over its repository. */
+/**
+ * The screen's graph: the fragment it serves (none for the splash or any other activity), the
+ * lifecycle that screen runs in, and the view models made over its repository.
+ */
 @Module
 public class BookModule {
   /**
-   * Handed to anything that asks for a Fragment, which here is TextMovement.
+   * Handed to anything that asks for a Fragment, which here is TextMovement. Null when the module
+   * was made for a screen that is not a fragment.
    */
   private final Fragment fragment;
+
+  /**
+   * Handed to anything that asks for a LifecycleOwner or a Lifecycle. For a fragment screen this
+   * is the fragment itself; null only when the module was made with no screen at all.
+   */
+  private final LifecycleOwner owner;
 
   public BookModule(Fragment fragment) {
     this.fragment = fragment;
+    this.owner = fragment;
+  }
+
+  /**
+   * For screens that own a lifecycle but are not fragments, such as an activity. If the owner
+   * happens to be a Fragment it is bound as the Fragment too, exactly as the other constructor
+   * does.
+   */
+  public BookModule(LifecycleOwner owner) {
+    this.fragment = owner instanceof Fragment ? (Fragment) owner : null;
+    this.owner = owner;
   }
 
   /**
@@ -82,7 +108,8 @@
   }
 
   /**
-   * Binds the screen as a plain Fragment so that TextMovement below can take it.
+   * Binds the screen as a plain Fragment so that TextMovement below can take it. Only a module
+   * made for a fragment screen has one to give.
    */
   @Provides
   Fragment provideLifeCycleOwner() {
@@ -90,6 +117,31 @@
   }
 
   /**
+   * The screen as a LifecycleOwner, for objects that observe data until the screen is destroyed.
+   * A fragment screen gives the fragment itself rather than its view's owner, because the module
+   * may be made before the fragment has a view.
+   */
+  @Provides
+  LifecycleOwner provideScreenLifecycleOwner() {
+    return requireOwner();
+  }
+
+  /**
+   * The lifecycle of the screen this module was made for.
+   */
+  @Provides
+  Lifecycle provideScreenLifecycle() {
+    return requireOwner().getLifecycle();
+  }
+
+  private LifecycleOwner requireOwner() {
+    if (owner == null) {
+      throw new IllegalStateException("BookModule was created without a screen, so it has no lifecycle");
+    }
+    return owner;
+  }
+
+  /**
    * Link handling for text views, tied to this screen's fragment.
    */
   @Provides
